bindPlaceholders treats every ? in a fragment as a placeholder, even inside a string literal such as 'what?', a quoted name or a comment. Such fragments fail with "Too few arguments", or their text gets corrupted. It also cannot use one argument twice, as in ST_Distance(?1, ?1), which SQLite's own numbered placeholders allow.

The helper should read its fragment as SQL. A ? inside quotes (single, double, backtick or bracket) or inside a comment should be copied unchanged. ?NNN should pick argument NNN the way SQLite does. The existing "Too few"/"Too many" messages should stay for plain ? fragments.

Today bindPlaceholders walks the fragment one character at a time. It swaps each '?' for the next argument from args, using a single counter, next. Its own comment says so: every ? character is replaced, with no regard for quotes in the fragment. The scan knows nothing about SQL, so it cannot tell a placeholder from a question mark that is part of the text. Any fragment that has a literal ?, in a string, a quoted column name or a comment, takes an argument it was never meant to take.

Take a fragment like SELECT ? WHERE name = 'x?' with the single argument "lon". The first ? becomes "lon". The scan then meets the ? inside 'x?', finds next already equal to args.length, and throws "Too few arguments for SELECT ? WHERE name = 'x?'". With two arguments it would not fail. It would quietly put a quoted column name inside the string literal. That is worse, because the SQL still runs but says something else.

The second gap is reuse. Spatial expressions often need the same column twice, for example a distance or intersection of a geometry with itself after a transform. The only way today is to pass the same name twice. SQLite already defines ?NNN for exactly this. The present code would turn ?1 into the quoted argument followed by a literal 1. For ST_Distance(?1, ?1) with "geom" it writes ST_Distance("geom"1, and then throws "Too few arguments" at the second ?. No fragment that works today can contain ?NNN, so giving it a meaning breaks nothing that runs now.

I am making the scanner follow SQLite's lexical rules for the parts that can hold a stray ?. A single quote, double quote or backtick opens a quoted run that ends at the same character, and a doubled closing character inside stands for itself. A [ opens a name that ends at the first ], with no escaping, as in SQLite. A -- starts a comment that runs to the end of the line. A slash followed by a star starts a block comment that runs to its closing star and slash. These runs are copied as they stand, ? and all. Only a ? found outside them is a placeholder. The quoted-run and comment logic goes into small private helpers, skipQuoted, startsComment and skipComment. The main loop then stays readable, and the helpers sit beside isNumber as more private plumbing.

One simpler idea is to skip only single-quoted literals, since 'what?' is the likeliest case. But a double-quoted identifier with a ? in it is just as legal, and the fragments here are full of double-quoted names, because quoteName produces them. A partial lexer would leave the same bug for the next kind of quoting. Another idea is to split the fragment on a regular expression. That gets doubled quotes and comments wrong quickly, and it hides the rules that a character loop makes plain.

For numbering I follow SQLite's rule rather than inventing one. A plain ? takes the argument after the highest index used so far, and ?NNN takes argument NNN, counting from 1. The loop keeps highest instead of next, plus a boolean array, used, that marks every argument that has been referenced. For a fragment made only of plain ? placeholders, this behaves exactly as before. highest goes up by one at each ?, and the first ? past the end of args throws "Too few arguments for " plus the fragment, at the same point as today. Because plain ? placeholders use the arguments in order, "every argument used" is the same test as the old next != args.length. So "Too many arguments for " plus the fragment still comes only after the full scan, with the same text. Where the fragment has no quotes, comments or ?NNN, callers get the same string and the same exceptions.

The digits after ? are read as ASCII '0' to '9' only. SQLite's ?NNN is ASCII, and Character.isDigit would also accept other scripts' digits. Leading zeros are harmless: ?01 is argument 1. ?0 names no argument, so it throws an IllegalArgumentException that quotes the placeholder and the fragment. Digit strings longer than nine characters can exceed the int range and overflow Integer.parseInt. No real argument array is that long, so such a placeholder is mapped to Integer.MAX_VALUE and falls into the ordinary "Too few arguments" path, rather than surfacing a NumberFormatException with a confusing message.

Mixing the two forms follows SQLite too. In ?2, ? the plain ? takes argument 3, because highest is 2 after ?2. If only three arguments are given, argument 1 is never marked, so the call ends with "Too many arguments". That is the honest result: an argument was passed and never placed.

Edge cases in the lexer come next. A quote that never closes is an error in SQLite as well, and copying the rest of the fragment would only hide it. So skipQuoted throws "Unterminated quote in " plus the fragment. For comments SQLite is lenient. A block comment without its end runs to the end of input, and so does a -- comment with no newline, so skipComment returns the fragment length in both cases instead of throwing. startsComment checks that a second character exists, so a fragment ending in a lone - or / is copied as an ordinary character. The block-comment search starts two characters after the opening, so a slash, star, slash cannot close itself. A doubled quote at the very end of the text is handled by the bounds check before the look-ahead.

Arguments that are themselves inserted keep their present treatment. The isNumber or leading-double-quote test still decides whether an argument goes in raw or through quoteName. Inserted text is appended to the result and never scanned again, so a quote inside an argument cannot confuse the lexer.

Under the new lines, the earlier example SELECT ? WHERE name = 'x?' with "lon" gives SELECT "lon" WHERE name = 'x?'. ST_Distance(?1, ?1) with "geom" gives ST_Distance("geom", "geom"). The documented example, X(MakePoint(?, ?, ?)) with "lon", "lat", "4326", still gives X(MakePoint("lon", "lat", 4326)).

The comments have to follow the code. The javadoc's "in order" is no longer the whole story, so it now explains the numbering rule and which parts of the fragment are copied untouched. The inline comment claiming every ? is replaced regardless of quotes would become false, so it goes. The comment about failing at the first ? with no argument now speaks of placeholders. The file header gains a sentence, because it already lists how names get into SQL text here, and the new reading of fragments belongs with that.

A test should pin several things. Plain-? fragments produce the same strings and the same two messages as before. A ? inside '...', "...", `...`, [...], a -- comment and a block comment is left alone. A doubled '' inside a literal does not end it. ?1 used twice fills both places. Mixed ?2, ? takes argument 3. ?0 and an unterminated quote throw IllegalArgumentException, while an unterminated block comment does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a SpatiaLite SQLiteDatabase. Table and column names spliced into SQL text
  * are wrapped by quoteName, while tableExists passes its name as a bound argument. Every cursor
- * opened here is closed in a finally block, even when reading fails.
+ * opened here is closed in a finally block, even when reading fails. bindPlaceholders reads its
+ * fragment as SQL, so a ? inside quotes or a comment is not taken for a placeholder.
  */
 package com.solrivio.geoworld.util;
 
@@ -112,32 +113,68 @@
     }
 
     /**
-     * Puts the arguments in place of the ? of an SQL fragment, in order: numbers and names already
-     * in double quotes as they are, anything else as a quoted column name. "X(MakePoint(?, ?, ?))" with "lon", "lat", "4326"
-     * gives X(MakePoint("lon", "lat", 4326)).
+     * Puts the arguments in place of the placeholders of an SQL fragment: numbers and names already
+     * in double quotes as they are, anything else as a quoted column name. "X(MakePoint(?, ?, ?))"
+     * with "lon", "lat", "4326" gives X(MakePoint("lon", "lat", 4326)).
+     * <p>
+     * As in SQLite, a plain ? takes the argument after the highest one used so far, and ?NNN takes
+     * argument NNN, counting from 1, so "ST_Distance(?1, ?1)" with "geom" gives
+     * ST_Distance("geom", "geom"). A ? inside a string literal, a quoted name ("...", `...` or
+     * [...]) or a comment is copied as it stands. Every argument must be used at least once.
      */
     public static String bindPlaceholders(String sql, String... args) {
         StringBuilder result = new StringBuilder();
-        int next = 0;
-        for (int i = 0; i < sql.length(); i++) {
+        boolean[] used = new boolean[args.length];
+        int highest = 0;
+        int i = 0;
+        while (i < sql.length()) {
             char ch = sql.charAt(i);
-            // Every ? character is replaced, with no regard for quotes in the fragment.
-            if (ch == '?') {
-                // Fails at the first ? that has no argument left. The message quotes the whole
-                // fragment.
-                if (next >= args.length) {
+            if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                // Quoted text is copied unchanged, any ? in it included.
+                int end = skipQuoted(sql, i, ch == '[' ? ']' : ch);
+                result.append(sql, i, end);
+                i = end;
+            } else if (startsComment(sql, i)) {
+                int end = skipComment(sql, i);
+                result.append(sql, i, end);
+                i = end;
+            } else if (ch == '?') {
+                int digitsEnd = i + 1;
+                while (digitsEnd < sql.length() && sql.charAt(digitsEnd) >= '0' && sql.charAt(digitsEnd) <= '9') {
+                    digitsEnd++;
+                }
+                int index;
+                if (digitsEnd > i + 1) {
+                    String digits = sql.substring(i + 1, digitsEnd);
+                    // More than nine digits cannot name an argument that exists.
+                    index = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+                    if (index == 0) {
+                        throw new IllegalArgumentException("No argument ?" + digits + " in " + sql);
+                    }
+                } else {
+                    index = highest + 1;
+                }
+                // Fails at the first placeholder that has no argument. The message quotes the
+                // whole fragment.
+                if (index > args.length) {
                     throw new IllegalArgumentException("Too few arguments for " + sql);
                 }
-                String arg = args[next++];
+                highest = Math.max(highest, index);
+                used[index - 1] = true;
+                String arg = args[index - 1];
                 // Example: ST_Transform(?, ?) with geom and 3857 gives ST_Transform("geom", 3857).
                 result.append(isNumber(arg) || arg.startsWith("\"") ? arg : quoteName(arg));
+                i = digitsEnd;
             } else {
                 result.append(ch);
+                i++;
             }
         }
         // Leftover arguments are detected only after the full scan.
-        if (next != args.length) {
-            throw new IllegalArgumentException("Too many arguments for " + sql);
+        for (boolean wasUsed : used) {
+            if (!wasUsed) {
+                throw new IllegalArgumentException("Too many arguments for " + sql);
+            }
         }
         return result.toString();
     }
@@ -152,4 +189,48 @@
             return false;
         }
     }
+
+    /**
+     * The index just after the quoted text that opens at start and ends at close. A doubled
+     * closing character stands for itself, except in [...] names, which cannot escape it.
+     */
+    private static int skipQuoted(String sql, int start, char close) {
+        boolean doubling = sql.charAt(start) == close;
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == close) {
+                if (doubling && i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        throw new IllegalArgumentException("Unterminated quote in " + sql);
+    }
+
+    /** Whether a -- line comment or a block comment opens at position i of the fragment. */
+    private static boolean startsComment(String sql, int i) {
+        if (i + 1 >= sql.length()) {
+            return false;
+        }
+        char ch = sql.charAt(i);
+        char after = sql.charAt(i + 1);
+        return (ch == '-' && after == '-') || (ch == '/' && after == '*');
+    }
+
+    /**
+     * The index just after the comment that opens at start. A line comment runs up to and
+     * including the next newline, a block comment up to its closing star and slash; either one
+     * without an end runs to the end of the fragment, as in SQLite.
+     */
+    private static int skipComment(String sql, int start) {
+        if (sql.charAt(start) == '-') {
+            int newline = sql.indexOf('\n', start + 2);
+            return newline < 0 ? sql.length() : newline + 1;
+        }
+        int close = sql.indexOf("*/", start + 2);
+        return close < 0 ? sql.length() : close + 2;
+    }
 }
